Tapping the eye button to show the password puts the field into an input type with no text class, so the soft keyboard is probably no longer fed as a normal text field. Each switch also leaves the field in the platform's monospace face instead of the app font. Both states should stay proper text fields and keep the app's typeface.

The show/hide handler reveals the password with `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. That value carries only variation bits. Its class bits are zero, which is the null class, not `TYPE_CLASS_TEXT`. The field still toggles, because the equality check expects that bare value. But while it is visible it no longer announces itself as a text field, and IMEs probably treat it as raw key input. The hidden state and the initial state in `initView` both use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so only the visible state is wrong.

The second problem is the font. `setInputType` with a password variation probably switches the `TextView` to a monospace face. The text watcher applies `getTypeface_medium` or `getTypeface_regular`, but only when the text changes. After a toggle, or right after the initial `setInputType` in `initView`, the field shows monospace until the next keystroke.

I will set the visible state as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The current check `getInputType() == TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` would then never match, so I will compare only the variation bits through `TYPE_MASK_VARIATION`. The alternative is to compare the whole value against the combined constant. Masking is sturdier if a flag bit ever joins either state. It also means the comment about the bare variation value is now false, so I will replace it. After the toggle I will reapply the typeface with the same length rule the watcher uses: medium when there is text, regular when empty. In `initView` I will set the regular face straight after the initial `setInputType`, since the field starts empty.

Worked values: the initial type is 0x81. Under the present code the first tap sets 0x90, with class 0, and the second tap sees 0x90 and sets 0x81. Under the new code the first tap masks 0x81 to 0x80, takes the else branch and sets 0x91. The second tap masks 0x91 to 0x90, matches, and sets 0x81. The eye icons and cursor placement stay as they are. A test should tap the eye twice and check that the input class is `TYPE_CLASS_TEXT` in both states, the variation alternates, and the typeface after each tap matches the one the watcher would pick for the current length.

@@ -95,6 +95,8 @@
         btnEye.setImageResource(R.drawable.icon_eye_0);
         // The field starts in hidden-password mode, matching the closed-eye icon.
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // setInputType switches a password field to a monospace face, so the app font is put back.
+        etPwd.setTypeface(App.getInstance().getTypeface_regular());
 
         //Edit
         setEditTextInhibitInputSpace(etPwd);
@@ -112,20 +114,21 @@
         });
 
         RxView.clicks(btnEye).throttleFirst(200, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe(x -> {
-            // The visible state is set as the bare variation value, without TYPE_CLASS_TEXT, so
-            // this equality matches only that state. Any other type, including the initial
-            // class-plus-password type, takes the else branch and becomes visible.
-            if (etPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            // Both states keep TYPE_CLASS_TEXT, so only the variation bits tell them apart. Any
+            // variation other than visible-password, including the initial one, becomes visible.
+            if ((etPwd.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                 //类型
                 etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 //眼睛
                 btnEye.setImageResource(R.drawable.icon_eye_0);
             } else {
                 //类型
-                etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 //eye
                 btnEye.setImageResource(R.drawable.icon_eye_1);
             }
+            // setInputType resets the face to monospace, so restore the one the text watcher picks.
+            etPwd.setTypeface(etPwd.length() > 0 ? App.getInstance().getTypeface_medium() : App.getInstance().getTypeface_regular());
             //设置光标位置
             etPwd.setSelection(etPwd.length());
         });
